On an empty tree, iterator() and values() return null, so an ordinary hasNext() loop fails with a NullPointerException although an empty tree is a normal state. Both should always return a usable iterator, with no elements when the tree is empty. Trees with a root must iterate as they do now. Callers that compare the result with null to detect emptiness will no longer see null.

Both iterator() and values() start with a local iterator set to null and assign it only inside the branch for a non-null root. When root is null that branch is skipped and the null goes straight back to the caller. The Javadoc of each method promises an iterator over the tree or its values and says nothing of null. The only hint is a comment inside iterator(), which admits the result differs from getList in this case. A caller reading the contract has no reason to expect it.

Take a tree with no root. Today iterator() gives null, and a loop that opens with hasNext() on that result throws a NullPointerException before its first pass; values() does exactly the same. With the new lines each method begins with an empty ArrayList, leaves it untouched because root is null, and returns its iterator, so hasNext() is false and the loop body never runs. For a tree whose root is a single node, the traversal is still called with the same root, a fresh list and the same flag, false for nodes and true for values, and the returned list is still the one being iterated. That case therefore yields what it yields today.

I could keep the null and merely document it, but then every caller has to carry a check for a state that simply means there is nothing to visit. Having iterator() delegate to getList would also work, but values() needs the other flag and could not follow the same route, so the two methods would end up built differently. Creating the list up front in both keeps them parallel and leaves the traversal alone. Assigning the traversal's result back to the list also means I do not depend on whether it fills the list it receives or hands back another one.

The one visible difference is for code that treats null as the sign of an empty tree. A check that only protects a loop stays harmless, since the loop now runs zero times. Code that takes a separate branch on null would stop reaching it, and should ask getRoot() or hasNext() instead; whether any such code exists still has to be checked. The Javadoc of both methods should state the guarantee, and the comment about returning null has to go because it becomes false. The remark that the iterator walks a snapshot remains true and is worth keeping.

Tests should pin down that both methods, on a tree built without a root, return a non-null iterator whose hasNext() is false. The same should hold after the root is removed, since that also leaves root null. A further case with a root and a few children should compare the sequences from iterator() and values() with the expected order, so the populated path is held in place too.

@@ -85,20 +85,19 @@
   /**
    * The method to iterate over the tree. Uses depth-first search.
    * 
-   * @return An iterator to iterate over the tree.
+   * @return An iterator to iterate over the tree, never null. It has no elements when the tree is
+   *         empty.
    */
   public Iterator iterator(){
-    // Returns null rather than an empty iterator when the tree is empty, unlike getList. The
-    // iterator walks a snapshot list, so later edits to the tree are not seen.
-    Iterator iterator = null;
+    // The iterator walks a snapshot list, so later edits to the tree are not seen. For an empty
+    // tree that list stays empty.
+    List items = new ArrayList();
     
     if(root != null){
-      List items = populateDFSList(root, new ArrayList(),
-          false);
-      iterator = items.iterator();        
-    }
-
-    return iterator;
+      items = populateDFSList(root, items, false);
+    }
+
+    return items.iterator();
   }
   
   /**
@@ -150,18 +149,17 @@
   /**
    * Returns an iterator to iterate over the tree values.
    * 
-   * @return An iterator to iterate over the tree values.
+   * @return An iterator to iterate over the tree values, never null. It has no elements when the
+   *         tree is empty.
    */
   public Iterator values(){
-    Iterator iterator = null;
+    List items = new ArrayList();
     
     if(root != null){
-      List items = populateDFSList(root, new ArrayList(),
-          true);
-      iterator = items.iterator();        
-    }
-    
-    return iterator;
+      items = populateDFSList(root, items, true);
+    }
+    
+    return items.iterator();
   }
   /**
    * The method returns the level of the node.
